When fetching the comments fails, the comment screen never recovers. The background fetch has no error handling, so the loading spinner keeps turning and the user gets no explanation. The handler already has a branch that shows a network-error toast, but nothing ever sends that message. There is also no way to try again short of leaving the screen and reopening it. A fetch that finds no comments leaves a blank list with no feedback.

Failures should reach the user as an error, with an offer to retry. An empty result should say that there are no comments yet.

Today the comment fetch is a single shot. `onCreate` submits a `QiuShiCommentThread` to the pool and shows the progress dialog. The thread calls `getCommentList(url)` and assigns the result straight to `cmsData`. It then sends a message with no `what` set, which defaults to 0. The handler dismisses the dialog and hands `cmsData` to the adapter.

The handler also has a branch for `what == 5` that dismisses the dialog and toasts a network error. Nothing in the fetch path ever sends 5, so that branch is dead.

The real trouble is how failures travel. The task goes through `executorService.submit`, which wraps the runnable in a future. If `getCommentList` throws, the exception is captured in that future and nobody reads it. No message is sent, so the progress dialog never goes away. The user sees an endless spinner and can only dismiss it with back.

A second weakness is the null case. If the gatherer returns null instead of throwing, `cmsData` becomes null and `setCmsData(null)` is handed to the adapter. That probably blows up the first time the list asks for a count.

A third weakness is the shared field. The worker writes `cmsData` from the pool thread while the main thread reads it in the handler. Nothing orders those accesses beyond the message hand-off itself.

What I want is a proper load cycle:
- Every fetch ends in exactly one message.
- A failure uses the error branch that already exists, so the error toast finally shows.
- After a failure, the user is offered a retry that runs the same load again.
- An empty result shows a short message instead of a silent blank list.

That makes the fetch itself something I call from more than one place. So I pull "show the progress dialog and submit the worker" into one private method. `onCreate` calls it, and so does the retry button. The existing comment about the fetch starting before `ccAdapter` is built stays true: the handler still only runs after `onCreate` returns.

For the message codes I give names to the two values in play. Loaded stays 0 and failed stays 5. Keeping 0 matters because the back key still sends a bare `sendEmptyMessage(0)` and expects the refresh path. Keeping 5 means the handler's error branch is the one now being reached, not a new one.

The worker changes the most. It wraps the fetch in a try. On success it puts the fetched list into the message's `obj` instead of writing `cmsData`. On a null result or any exception it obtains a failure message, and the exception text is logged under the same "devlog" tag the favourite code uses.

The handler then swaps the list into `cmsData` on the main thread before giving it to the adapter. This also settles the cross-thread write without adding locks.

I check whether `msg.obj` is a `List` before taking it. The back key's message carries no object, so it must fall through to refreshing whatever `cmsData` already holds, exactly as today. The unchecked cast needs a `@SuppressWarnings` on `handleMessage`. The empty-list toast is shown only when a freshly fetched list is empty. A back-key refresh stays silent.

For retry I considered wiring the footer widgets the class already declares: the view switcher, the edit box and the publish button. They belong to a comment-posting footer whose layout ids and server call I would have to assume, so that is the wrong vehicle.

A plain `AlertDialog` from the platform, with a retry button and a cancel button, needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The retry button calls the load method again, which re-shows the progress dialog and submits a fresh worker. Cancel just closes it, leaving the empty list as it is now. The dialog's message reuses the network-error text the toast already uses, so no new wording is invented for the failure itself.

Lifecycle edges need care. A failure can arrive after the user has pressed back: `onKeyDown` finishes the activity, but the worker keeps running because `shutdown()` lets it complete. Showing a dialog against a finishing activity risks a window token error, so the retry method returns early when `isFinishing()` is true. The toast is still shown, as today.

I also keep the retry dialog in a field and skip creating a second one if it is already showing. `onDestroy` dismisses it before shutting the pool down, so the window is not leaked. Retry can only be clicked while that dialog is up, and it is dismissed before `shutdown()`. So the retry path never submits to a pool that has already been shut down.

Concretely, take a fetch where `getCommentList` throws because the host is unreachable:
- Today: no message is sent and the spinner stays up indefinitely.
- Under the new lines: the catch obtains message 5, the handler dismisses the spinner, toasts the existing error and shows the retry dialog. Pressing retry shows the spinner again and submits another worker.

Take a fetch that returns an empty list:
- Today: the handler sets an empty list with no feedback.
- Under the new lines: the same empty list reaches the adapter and a short "no comments" toast appears.

A fetch returning null goes down the failure path instead of reaching the adapter.

Things that stay as they are:
- the back-key behaviour, which still sends 0 and finishes;
- the favourite and share listeners;
- the pool size;
- `onDestroy` still calling `shutdown()` on the pool.

A test should pin down several things:
- A throwing or null-returning gatherer leads to the progress dialog being dismissed and the retry dialog shown.
- Choosing retry triggers a second fetch for the same url.
- A successful result replaces the adapter's data.
- An empty successful result produces the empty notice.
- The back key still refreshes and finishes without showing any retry dialog.

@@ -8,9 +8,11 @@
  */
 package com.daldevio.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +57,17 @@
 
 	private static int THREADPOOL_SIZE = 2;
 
+	/** Sent when a fetch succeeds; obj carries the fetched comment list. */
+	private static final int MSG_COMMENTS_LOADED = 0;
+	/** Sent when a fetch throws or returns no list. */
+	private static final int MSG_LOAD_FAILED = 5;
+
 	private CommentAdapter ccAdapter;
 
 	private ProgressDialog dialog;
+
+	/** Offers another fetch after a failure; kept so it can be closed with the screen. */
+	private AlertDialog retryDialog;
 
 	private ExecutorService executorService;
 
@@ -84,18 +94,31 @@
 	private DatabaseService mDatabaseService;
 
 	/**
-	 * Created on the main thread, so this handler can update views. A message with `what` 5 only
-	 * dismisses the dialog and shows an error. Every other value, including the 0 sent by
-	 * QiuShiCommentThread and by the back key, also reloads the adapter from cmsData.
+	 * Created on the main thread, so this handler can update views. A MSG_LOAD_FAILED message
+	 * dismisses the dialog, shows an error and offers to fetch the comments again. Every other
+	 * value, including the MSG_COMMENTS_LOADED sent by QiuShiCommentThread and the 0 sent by the
+	 * back key, also reloads the adapter. When the message carries a list, that list replaces
+	 * cmsData first; the back key's message carries none and reloads the list already held.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 5) {
+			if (msg.what == MSG_LOAD_FAILED) {
 				dialog.dismiss();
 				Toast.makeText(DuanZiCommentActivity.this,
 						"\u7f51\u7edc\u5f02\u5e38...\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			} else {
 				dialog.dismiss();
+				if (msg.obj instanceof List) {
+					// Swapped in here, on the main thread, so the adapter never reads a list the
+					// worker is still assigning.
+					cmsData = (List<Comment>) msg.obj;
+					if (cmsData.isEmpty()) {
+						Toast.makeText(DuanZiCommentActivity.this,
+								"\u6682\u65e0\u8bc4\u8bba", Toast.LENGTH_SHORT).show();
+					}
+				}
 				ccAdapter.setCmsData(cmsData);
 				ccAdapter.notifyDataSetChanged();
 			}
@@ -131,8 +154,7 @@
 		dialog.setMessage("\u6b63\u5728\u8bfb\u53d6\u6570\u636e\u2026\u2026");
 		// The fetch starts before ccAdapter is built. The handler's reply only runs on the main
 		// thread after onCreate returns, so the adapter exists by the time it is used.
-		executorService.submit(new QiuShiCommentThread());
-		dialog.show();
+		loadComments();
 
 		String account = ((AppContext) getApplication())
 				.getProperty(AppContext.ACCOUNT);
@@ -239,16 +261,56 @@
 		return false;
 	}
 
+	/** Shows the progress dialog and fetches the comment list for url on the pool. */
+	private void loadComments() {
+		dialog.show();
+		executorService.submit(new QiuShiCommentThread());
+	}
+
+	/**
+	 * Offers to fetch the comments again after a failed load. Nothing is shown once the screen is
+	 * finishing, because a dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DuanZiCommentActivity.this)
+				.setMessage("\u7f51\u7edc\u5f02\u5e38...\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadComments();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		retryDialog.show();
+	}
+
 	class QiuShiCommentThread implements Runnable {
 
 		public void run() {
-			DuanZiGather qs = new DuanZiGather();
-			// Replaces cmsData with the fetched list rather than adding to it; the handler then
-			// hands that new list to the adapter.
-			cmsData = qs.getCommentList(url);
+			Message msg;
+			try {
+				DuanZiGather qs = new DuanZiGather();
+				// The fetched list travels in the message instead of being written to cmsData
+				// here; the handler replaces cmsData with it on the main thread.
+				List<Comment> result = qs.getCommentList(url);
+				if (result != null) {
+					msg = handler.obtainMessage(MSG_COMMENTS_LOADED, result);
+				} else {
+					msg = handler.obtainMessage(MSG_LOAD_FAILED);
+				}
+			} catch (Exception e) {
+				Log.i("devlog", "comment fetch failed: " + e.getMessage());
+				msg = handler.obtainMessage(MSG_LOAD_FAILED);
+			}
 
 			// 向handler发消息
-			Message msg = handler.obtainMessage();
 			handler.sendMessage(msg);
 		}
 	}
@@ -279,6 +341,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Stops the pool from taking new work; a fetch already running is allowed to finish.
 		executorService.shutdown();
 		super.onDestroy();
